The per-row state lists in the swipe listener are filled, cleared and counted with hand-written index loops. Counting chosen rows builds a throwaway list of positions, and resizing asks the adapter for its count on every pass. The code should say plainly what it does.

Three methods work on the Boolean state lists with index loops. `getPendingItemCount` builds the whole list of chosen positions through `getSelectedPositions` only to take its size. `resetSelection` walks `checked` with `set(i, false)`. `resetItems` appends `false` to three lists inside a loop whose bound calls `rowCount()` again on every pass. That call goes to the adapter and subtracts the header and footer counts each time. None of this is wrong, but it hides the intent: count the true entries, set every entry to false, and size three lists to the row count with false.

The standard collection helpers say exactly that. `Collections.frequency(checked, true)` counts chosen rows without allocating a list of boxed positions. `Collections.fill(checked, false)` clears the choices in place and keeps the list's size, which later indexing relies on. For sizing, `Collections.nCopies(n, false)` gives an immutable view of n falses. Adding it to each of the three lists with `addAll` computes the row count once. `Collections` is already imported, so no new dependency is needed. I keep `getSelectedPositions` as it is, because callers want the actual positions from it.

The one edge case is a negative count. `nCopies` throws on a negative length, while the old loop just ran zero times. With a header-wrapping adapter the count includes the header and footer rows, so the result is probably never negative. Still, I clamp it with `Math.max(0, ...)` so a bad count leaves the lists empty, as before, rather than failing. With no adapter, `rowCount()` is 0 and the lists stay empty, which matches the existing comment. The `frequency` call autoboxes `true`, and `Boolean.equals` compares by value, so boxed entries count correctly.

The results stay the same. With `checked` as [true, false, true], the pending count is 2 under both versions, and after `resetSelection` it is [false, false, false], still of size 3. With three rows, `resetItems` gives three lists of three falses under both versions. A test should pin down those counts, the size being preserved after a reset, and the empty lists when no adapter is set.

@@ -257,14 +257,13 @@
 	 * Number of chosen rows.
 	 */
 	public int getPendingItemCount() {
-		// Counts by building the full list of chosen positions, one pass over every row.
-		return getSelectedPositions().size();
+		// Counts the chosen rows directly, without building a list of their positions.
+		return Collections.frequency(checked, true);
 	}
 
 	public void resetSelection() {
-		for (int i = 0; i < checked.size(); i++) {
-			checked.set(i, false);
-		}
+		// Every entry turns false in place; the list keeps its size, one entry per row.
+		Collections.fill(checked, false);
 	}
 
 	/**
@@ -275,12 +274,12 @@
 		openedRight.clear();
 		checked.clear();
 		// rowCount is the adapter count less header and footer rows, so each index matches a
-		// listener position; with no adapter the lists stay empty.
-		for (int i = 0; i < rowCount(); i++) {
-			opened.add(false);
-			openedRight.add(false);
-			checked.add(false);
-		}
+		// listener position; with no adapter the lists stay empty. It is read once, and a count
+		// below 0 also leaves them empty.
+		List<Boolean> closed = Collections.nCopies(Math.max(0, rowCount()), false);
+		opened.addAll(closed);
+		openedRight.addAll(closed);
+		checked.addAll(closed);
 	}
 
 	/**
